Both observable resource lookups, by uri and by ResourceIdentifier, treat every failure as a failed lookup and end in sv3.o. That includes a java.lang.Error such as an AssertionError or OutOfMemoryError, so a serious fault in a connection looks like a resource that could not be resolved. An Error must no longer be swallowed there. Ordinary exceptions should still end in sv3.o as they do today.

Both getResourceAsObservable variants hand n a b92 whose apply casts its argument to Throwable, calls getClass() on it and returns sv3.o. Nothing looks at what kind of Throwable arrived, and the comment in the uri variant says so outright. For an exception that is the purpose of these helpers: a lookup that fails ends in sv3.o. For an Error it is wrong. An AssertionError or a NoClassDefFoundError says that the program is broken, not that the uri failed to resolve, and today the handler discards it without a trace.

The line I want to draw is between Error and everything else. Recognising only a not-found exception and letting the rest through would be stricter, but it would change far too much. The connection store calls the uri variant and returns its result directly, and it probably asks connections that may be offline or may not know the uri; those failures have to keep ending in sv3.o. Passing RuntimeException on is tempting as well, since a NullPointerException is usually a bug, but connections probably report some ordinary failures through unchecked exceptions, so I leave those alone. Error is the one category that is never a legitimate lookup result.

Inside apply the simplest way to refuse the replacement is to throw the same Error again. It is unchecked, so the signature of apply stays as it is. How n passes on something thrown from its function is outside this code: it probably reaches the subscriber as a failure, possibly wrapped together with the first error, and that still has to be checked. Either way the handler no longer answers with sv3.o.

The two handlers are identical apart from a comment, and the rule must hold for both. I would rather have one private method build the handler than write the same check twice and risk the variants drifting apart. The public signatures stay the same, so the store's call compiles unchanged. The header comment says that any Throwable maps to sv3.o, and the inline comment says that the type is never inspected; both become false and need rewording.

Two inputs show the difference. If the handler receives new IOException("offline"), it returns sv3.o now and returns sv3.o afterwards. If it receives new AssertionError("bad state"), it returns sv3.o now, while afterwards apply throws that same AssertionError instance. An exception that merely carries an Error as its cause still ends in sv3.o, because only the outer type is tested; I accept that, since whoever wrapped it chose to report an exception. A test should run both variants against a connection whose lookup fails, once with an IOException, once with an IllegalStateException and once with an AssertionError. The first two should end exactly as sv3.o does, and the third should reach the subscriber as a failure that is, or contains, the original error.

@@ -3,7 +3,8 @@
  * one held in an i95. The i95 variants pass f a b92 whose apply casts its argument to
  * FileSystemConnection and calls the matching interface method on it. The observable variants call
  * getResource on the connection, convert the result with n(), and then pass n a b92 that maps any
- * Throwable to sv3.o, so a failed lookup ends in sv3.o rather than the error.
+ * Throwable other than an Error to sv3.o, so a failed lookup ends in sv3.o rather than the
+ * exception, while an Error is thrown on.
  */
 package com.pspdfkit.viewer.filesystem.connection;
 
@@ -51,30 +52,33 @@
     public static final ru3 getResourceAsObservable(FileSystemConnection $this$resourceAsObservable, Uri uri) {
         $this$resourceAsObservable.getClass();
         uri.getClass();
-        return $this$resourceAsObservable.getResource(uri).n().n(new b92() {
+        return $this$resourceAsObservable.getResource(uri).n().n(failedLookupHandler());
+    }
+
+    /**
+     * Shared by both observable variants. An Error is a fault of the program or the VM, not a
+     * failed lookup, so it is thrown on instead of being replaced by sv3.o.
+     */
+    private static b92 failedLookupHandler() {
+        return new b92() {
             @Override
             public Object apply(Object value) {
-                // The error's type is never inspected: every Throwable, whatever its cause, is
-                // replaced by sv3.o.
+                // Any Throwable that is not itself an Error is replaced by sv3.o, whatever its
+                // cause.
                 Throwable error = (Throwable) value;
                 error.getClass();
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
                 return sv3.o;
             }
-        });
+        };
     }
 
     public static final ru3 getResourceAsObservable(FileSystemConnection $this$resourceAsObservable, ResourceIdentifier resourceIdentifier) {
         $this$resourceAsObservable.getClass();
         resourceIdentifier.getClass();
-        return $this$resourceAsObservable.getResource(resourceIdentifier).n().n(new b92() {
-            @Override
-            public Object apply(Object value) {
-                Throwable error = (Throwable) value;
-                error.getClass();
-                return sv3.o;
-            }
-        });
-
+        return $this$resourceAsObservable.getResource(resourceIdentifier).n().n(failedLookupHandler());
     }
 
     public static final i95 getRootDirectory(i95 $this$rootDirectory) {
